Responses whose type code is not one of the five exhibition codes are silently dropped in onSuccess, so the callback never hears about them. Such responses should still reach the callback with their payload unchanged, so that requests needing no conversion work through this class.

Today onSuccess is a chain of five branches keyed on BlkConstant codes. Each branch parses the payload's text with fastjson into a list or a single entity and then calls super.onSuccess. The chain has no final else, and the comment above it says so: a code that matches none of the five falls through and super.onSuccess is not called. The result simply disappears. The HttpResultCallBack passed to the constructor is never told that the request finished. For a fragment waiting on the result, this probably means a spinner that never stops or a screen that never fills.

The fix that fits the file's own pattern is a final else that forwards the payload untouched through super.onSuccess. That mirrors what onFail already does with errors. I could try to guess an entity type for unknown codes, or parse them into a generic JSONObject or JSONArray. But the payload might be a plain string, a number or an array, and guessing would risk a fastjson exception on input the class knows nothing about. Raw pass-through keeps this class in charge only of the codes it understands and leaves any conversion to the receiver. It also avoids listing every other BlkConstant code here.

The five existing branches stay exactly as they are, including how each handles a null payload. The new branch forwards null as null, because it does no parsing at all. The comment at the top of onSuccess becomes false and has to describe the forwarding instead. A test should check three things. An unlisted code with a JSON string payload arrives at the callback as that same string. An unlisted code with a null payload arrives as null. TYPE_OF_GET_SHOP_DETAIL still delivers a parsed ProcessListEntity.

For example, take a code outside the five with the payload "{\"a\":1}". Under the present lines nothing is delivered. Under the new lines super.onSuccess receives that code and the identical string "{\"a\":1}". For TYPE_OF_GET_GOODS_DETAIL with a valid object payload, both versions deliver a PersonAuditRecordEntity.

@@ -67,7 +67,8 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         // The type code alone picks the target entity. A code that matches none of these five
-        // branches falls through, and super.onSuccess is not called for it.
+        // branches is forwarded with its payload untouched, so responses that need no
+        // conversion still reach the callback.
         if (type == BlkConstant.TYPE_OF_GET_EXHIBIT_LIST) {
             // List branches start from an empty list, so a null payload still forwards an empty
             // list rather than null.
@@ -110,6 +111,10 @@
             }
 
             super.onSuccess(type, exhibitionGoodsEntity);
+        } else {
+            // No entity mapping exists for this code; hand the raw payload on, as onFail does
+            // with its error.
+            super.onSuccess(type, jsonObject);
         }
     }
 
